CopyTickVolume does nothing today. All three overloads log a "not implemented" warning, return 0 and leave the output array untouched, so MQL4 and MQL5 strategies that read tick volume get no data. CopyRates, though, already fills tick_volume in its results. The forming bar gets the number of ticks since it opened, and finished bars get 0.

CopyTickVolume should return one value per bar for the same selection, aligned with the bar times, and follow the same rule as CopyRates. Its return value should be the number of bars, like the other Copy functions.

The three CopyTickVolume overloads are the only Copy functions in this class that return no data. Each one logs "CopyTickVolume not implemented yet." and returns 0 without calling set on _tick_volume. A strategy that calls CopyTickVolume and then indexes the result gets an empty or stale array. A strategy that checks the return value sees zero bars even when CopyOpen or CopyTime for the same selection return many. Both the MQL4 Timeseries and the MQL5 MQL5_Timeseries extend this class, so both language flavours inherit the gap.

The class already knows what a tick volume is in its own terms. In calculateCopyRates it takes controller.getLastTickTime() as "now" and asks history.getBarStart for the start of the bar containing that tick. It converts that start with CommonHelpers.getTimeMql so it can be compared to the int bar times. Any bar whose time is at or after that start gets tick_volume set to the size of history.getTicks between the bar start and the last tick. Every other bar keeps its default. So CopyRates already reports tick volume for the forming bar only, and CopyTickVolume should agree with it. Otherwise a strategy gets different numbers depending on which function it calls.

I will make each overload fetch the bar times for its own selection and turn them into a long array of tick volumes. It then sets that array on _tick_volume and returns its length, which is the pattern every other Copy function here follows. The times come from dataManager.getTimesStraight, which is already called with exactly these selections. CopyRates uses it with (period, start_pos, count) and (period, start_time, count), and CopyRealVolume uses it with (period, start_time, stop_time). The result length therefore matches what CopyTime reports for the same arguments. I use a long array because CopyRealVolume already hands volumes back as long[], and the values set through ReferenceArray are plain arrays of several element types.

One alternative is to call calculateCopyRates and pull tick_volume out of each MqlRates. That would make CopyTickVolume also fetch opens, highs, lows and closes for the instrument, four data manager calls whose results are thrown away. It would also tie the result length to opens rather than to the bar times. Another alternative is to refactor calculateCopyRates so it uses the new helper. I am not doing that, because calculateCopyRates only assigns tick_volume on matching bars and leaves the field's default otherwise. Rewriting it risks changing what CopyRates returns, and this task is about CopyTickVolume. So I add a separate private helper, calculateTickVolumes, that applies the same rule. I add a comment in calculateCopyRates pointing at it, so that anyone changing the rule in one place sees the other.

The helper sizes its result from times.length, and every element starts at 0 as Java fills new long arrays. It reads the last tick time, computes the current bar start, converts it the same way calculateCopyRates does, and walks the times. For each time at or after the converted start, it stores the tick count. The comparison is the same >= on the same converted value, so a bar time later than the current start gets the count just as in CopyRates.

The helper differs from calculateCopyRates in one deliberate way. calculateCopyRates calls history.getTicks once for every matching bar, although every call uses the same two bounds. In the helper I fetch the count lazily on the first match and reuse it. I use -1 as the "not yet fetched" marker, since a real count can be 0. The values are the same as querying per bar, and a selection with several "future" times causes only one history query.

If times is empty, the helper returns the empty array straight away and does not touch controller or history. An empty selection then costs nothing and still reports 0 through the return value, matching what CopyTime would report. Now the output array is actually set, so callers can distinguish "no bars" from "function did nothing" by the array they get back.

Take H1 as an example. The last tick is at 10:25 and history.getBarStart returns 10:00. A position-based call returns bar times for 08:00, 09:00 and 10:00, in MQL seconds. Today CopyTickVolume returns 0 and _tick_volume is unchanged. With the new lines, _tick_volume holds {0, 0, N}, where N is the size of history.getTicks between 10:00 and 10:25, and the call returns 3. CopyRates for the same selection puts that same N in the third bar's tick_volume.

In a second example, a time-range call covers only 06:00 and 07:00 on the same day. Neither time reaches the 10:00 start, so the result is {0, 0}, the return value is 2, and history.getTicks is never called. Today the same call returns 0 and leaves the array alone.

The warning log goes away from these three overloads because they now do what they claim. LOGGER itself stays in use by the CopySpread overloads, so the logger field and imports remain. The comment above CopyTickVolume currently says the function returns 0 without writing to _tick_volume. That becomes false, so I replace it with a description of the new behaviour. No imports are needed, because Instrument, Period, JFException, CommonHelpers and the history and controller fields are all already used here.

Callers keep compiling, because the signatures stay the same and nothing is renamed. The behaviour change callers will notice is the one asked for: the output array is now set and the return value is the bar count. Exceptions from getTimesStraight, getBarStart or getTicks now propagate out of CopyTickVolume as JFException, as they already do from CopyRates.

A test should pin down several things. The returned length must equal the times length for each of the three overloads, and the array set on _tick_volume must have that length. Only the elements whose time is at or after the converted current bar start may be non-zero, and they must carry the getTicks size. With several such elements, getTicks must be called once. With an empty times array, the result must be empty, the return value 0, and no history call made. Finally, for a shared selection, CopyTickVolume's values should equal the tick_volume fields CopyRates produces.

@@ -286,27 +286,38 @@
     }
 
     /**
-     * Logs a warning and returns 0 without writing to _tick_volume, so callers get no data from
-     * any of these three overloads.
+     * Returns one tick volume per bar, aligned with the bar times for the same selection. Only the
+     * bar that is still forming carries a count (the ticks from its start up to the last tick);
+     * finished bars report 0, the same values CopyRates puts in tick_volume.
      */
     public int CopyTickVolume(Instrument symbol, Period period, int start_pos,
             int count, ReferenceArray _tick_volume) throws JFException {
-        LOGGER.warn("CopyTickVolume not implemented yet.");
-        return 0;
+        int[] times = dataManager.getTimesStraight(period, start_pos, count);
+        long[] volumes = calculateTickVolumes(symbol, period, times);
+        _tick_volume.set(volumes);
+
+        return volumes.length;
     }
 
     public int CopyTickVolume(Instrument symbol, Period period,
             TimeWrapperMql start_time, int count, ReferenceArray _tick_volume)
     throws JFException {
-        LOGGER.warn("CopyTickVolume not implemented yet.");
-        return 0;
+        int[] times = dataManager.getTimesStraight(period, start_time, count);
+        long[] volumes = calculateTickVolumes(symbol, period, times);
+        _tick_volume.set(volumes);
+
+        return volumes.length;
     }
 
     public int CopyTickVolume(Instrument symbol, Period period,
             TimeWrapperMql start_time, TimeWrapperMql stop_time,
             ReferenceArray _tick_volume) throws JFException {
-        LOGGER.warn("CopyTickVolume not implemented yet.");
-        return 0;
+        int[] times = dataManager.getTimesStraight(period, start_time,
+                stop_time);
+        long[] volumes = calculateTickVolumes(symbol, period, times);
+        _tick_volume.set(volumes);
+
+        return volumes.length;
     }
 
     /**
@@ -408,7 +419,8 @@
             // Real volume is always zero, matching the zero arrays returned by CopyRealVolume.
             rates.real_volume = 0;
 
-            // tick volume is only filled in for the bar that is still forming
+            // tick volume is only filled in for the bar that is still forming; calculateTickVolumes
+            // applies the same rule for CopyTickVolume
             if (rates.time >= currentBarStartMql) {
                 // Counts the ticks from the start of the current bar up to the last tick; the
                 // history query runs once for each matching bar, so a bar time later than the
@@ -419,4 +431,34 @@
         }
         return result;
     }
+
+    /**
+     * Builds the tick volume for each bar time by the same rule as calculateCopyRates: a bar whose
+     * time is at or after the start of the bar containing the last tick gets the number of ticks
+     * from that start to the last tick, and every other bar gets 0. The history is queried at most
+     * once per call, and not at all when no bar is still forming.
+     */
+    private long[] calculateTickVolumes(Instrument instrument, Period period, int[] times)
+            throws JFException {
+        long[] volumes = new long[times.length];
+        if (times.length == 0) {
+            return volumes;
+        }
+
+        long currentTime = controller.getLastTickTime();
+        long currentBarStart = history.getBarStart(period, currentTime);
+        long currentBarStartMql = CommonHelpers.getTimeMql(currentBarStart);
+
+        // -1 marks that the tick count has not been fetched yet; a real count is never negative.
+        long currentTicks = -1;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] >= currentBarStartMql) {
+                if (currentTicks < 0) {
+                    currentTicks = history.getTicks(instrument, currentBarStart, currentTime).size();
+                }
+                volumes[i] = currentTicks;
+            }
+        }
+        return volumes;
+    }
 }
